The discount detail page does more photo work than it needs to. Every tap on a photo walks all the photo rows and rebuilds the full URL list before the viewer opens. Every time the detail is bound, the photo rows are replaced, even when the response brings the very photos already on screen, so they are bound and loaded again for nothing. Repeated taps and reloads with unchanged photos should not redo that work. When the photos do change, the rows and the viewer must both show the new ones, in the same order as today.

Two pieces of photo work on this page are repeated without need, both on the main thread. The item click handler starts by creating an empty ArrayList and appending the data of every MultiImageBean in the adapter, and only then looks at which view was tapped. The bind step passes the result of CommonUtils.groupImages straight to imageAdapter.setNewData, with no look at what the adapter already holds. The cause is the same in both cases: nothing remembers that the photos are unchanged since last time.

The second one costs more. In this adapter library setNewData swaps the list and notifies that the whole data set changed, so every row being displayed is bound again and its image requested again. The detail is probably bound more than once in one visit, since a login received while the page is open appears to lead to a reload. The photos of a discount rarely depend on who is logged in, so that second bind usually replaces rows with equal ones.

I compare the incoming groups with the adapter's rows and leave the adapter alone when they match. The comparison goes row by row on data, instead of on one flattened list, because the split into rows is part of what is displayed: the same URLs grouped differently must still reach the adapter. Comparing the bean objects themselves is less safe, as I would have to rely on MultiImageBean defining equality, while data is a collection of URL strings that the click handler already reads. I expect it to be a List, which compares by content; if it turns out to be some other collection without content equality, the check merely fails and the rows are replaced as they are now.

For the taps I keep the flattened list in a field and build it on the first tap that needs it. Building it during the bind is the obvious alternative, but then everyone who opens a discount pays for it, including those who never open a photo. The field is cleared in the one place that hands rows to the adapter, right before setNewData, so the list cannot outlive the rows it came from.

Take a detail whose groups hold [a] and [b, c]. Today a tap on the first row builds a, b, c, and a second tap builds the same three again; binding an identical response calls setNewData again. With the change, the first tap builds a, b, c and the second gets the same list back. Binding the identical response finds two rows against two rows, with equal data at both positions, and returns before touching the adapter or the list.

If the next response holds [a] and [b, d] instead, the sizes still agree but row 1 differs. The list is cleared, setNewData runs, and the next tap yields a, b, d. A response with no groups on a page that has none yet also counts as equal, which is harmless because the adapter is already empty. A null from groupImages skips the comparison and goes to setNewData exactly as it does today.

Two consequences deserve attention. A photo that failed to load is no longer requested again merely because an identical detail arrives; it has to wait until its row is bound for some other reason. I accept that, since avoiding those repeat loads is the aim. Also, the viewer now receives the same ArrayList on successive taps where it used to get a fresh one. That is safe as long as ImageViewerActivity.start only places it in an intent, which is probably so but should be checked.

A test should bind the same detail twice and assert that the adapter is notified once, then bind one with a single changed URL and assert that both the rows and the list passed to the viewer follow it. It should also tap before and after that change, since a stale list is the one real risk here. The positions handed to the viewer need no new cases, because the list keeps its order and size.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DiscountDetailActivity extends BaseActivity {
     /**
@@ -115,6 +116,11 @@
      */
     private BroadcastReceiver broadcastReceiver;
     private MultiImageAdapter imageAdapter;
+    /**
+     * URLs of all photo rows in display order, built by getPhotoUrls on the first tap. Null again
+     * whenever bindImages replaces the rows.
+     */
+    private ArrayList<String> photoUrls;
 
     /**
      * Opens the detail with only a discount id; no share-attribution extras are added.
@@ -174,10 +180,7 @@
         rvPhoto.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ArrayList<String> imageUrls = new ArrayList<>();
-                for (MultiImageBean bean : imageAdapter.getData()) {
-                    imageUrls.addAll(bean.data);
-                }
+                ArrayList<String> imageUrls = getPhotoUrls();
                 switch (view.getId()) {
                     case R.id.iv_photo:
                         ImageViewerActivity.start(DiscountDetailActivity.this.context, position, imageUrls);
@@ -280,7 +283,7 @@
                         tvShopDiscountDesc.setText(String.format("%s", data.getInfo()));
                         // CommonUtils.groupImages turns the flat image list into the groups that
                         // MultiImageAdapter shows as rows.
-                        imageAdapter.setNewData(CommonUtils.groupImages(data.getImages()));
+                        bindImages(CommonUtils.groupImages(data.getImages()));
                         tel = data.getTel();
                         shop_id = data.getDelicacy_id();
                         // A shop id of "0" hides the shop entry; any other value, including null,
@@ -289,6 +292,40 @@
                         h5Game = data.getH5game();
                     }
                 });
+    }
+
+    /**
+     * Replaces the photo rows only when they differ from those already shown, because setNewData
+     * binds every visible row and loads its photos again.
+     */
+    private void bindImages(List<MultiImageBean> groups) {
+        if (groups != null && hasSameImages(imageAdapter.getData(), groups)) {
+            return;
+        }
+        photoUrls = null;
+        imageAdapter.setNewData(groups);
+    }
+
+    private static boolean hasSameImages(List<MultiImageBean> shown, List<MultiImageBean> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).data.equals(loaded.get(i).data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<String> getPhotoUrls() {
+        if (photoUrls == null) {
+            photoUrls = new ArrayList<>();
+            for (MultiImageBean bean : imageAdapter.getData()) {
+                photoUrls.addAll(bean.data);
+            }
+        }
+        return photoUrls;
     }
 
     /**
